Every confirm dialog in the safe-call tests is only ever accepted. Nothing checks the other answer: declining the delete, the out-call switch, the modify prompt, or the call-back and SMS prompts on a call-log row. A screen that acts even when the member says no would pass today. That could mean deleting a number, changing a setting on the server, or dialling out. The suite should show that declining each of these confirms leaves the server store untouched and starts no activity. Where it is cheap, it should also show that the action still works when asked again.

The tests in this class drive the safe-call screens against the fake server member's store. Wherever a screen asks for confirmation, they use Svc.confirm. detailDeleteRemovesNumber clicks deleteButton, waits for the latest dialog and confirms. settingsSwitchSaved clicks outCallSwitch and confirms. modifyReissuesNumber clicks modifyButton and confirms, then expects IssueSafeNumberActivity to start. callLogRowActions confirms both the call button and the message button, then expects ACTION_CALL and ACTION_SENDTO intents. All of these check only the positive branch.

That leaves a real gap. These confirms guard things a member cannot easily undo. One removes an issued number. Another flips a call setting on the server. Another places a phone call from the device. If a listener were wired to act before the dialog, or on any dismissal instead of only on the positive answer, every current test would still pass. The toast and refusal cases (the monthly modify limit, the last number) are covered. A plain "no" is not.

So I want one decline path for each confirm the file already exercises. For deletion, declining must keep both numbers in "safe" and leave the detail fragment in service_container. For the switch, declining must not write callFlag for the seeded number. For modify, declining must start no activity and leave the stored number as it was. A second modify that is confirmed must still open the issue screen, so a declined prompt does not leave the button dead. For a call-log row, declining the call and message prompts must start nothing and leave the call in "safeCalls:11112222".

The first thing needed is a way to say no. Svc.confirm exists, but I have nothing in Svc for the opposite, so I write a small static helper, decline, next to the other helpers in this class. It first waits until ShadowDialog.getLatestDialog() is non-null and showing. Then it looks for android.R.id.button2, the negative button id used by the platform's alert dialog layout, and very probably by the AppCompat one too. If that button exists and is visible, decline clicks it. Otherwise it calls cancel() on the dialog, which is what the back key does. Looking the button up by id, rather than casting to one AlertDialog class, keeps the helper independent of which dialog class the screens build. The cancel fallback covers a custom confirm layout with no standard negative button. Either way the member has refused.

Alert dialog buttons dismiss through a handler message, so the dialog may still report isShowing right after the click. The helper therefore ends by waiting, through Svc.until, for the dialog to stop showing rather than asserting it at once. That same wait matters when a test declines twice in a row. The call-log test declines the call prompt and then the message prompt. Because decline requires the latest dialog to be showing, and the first one has closed, the second wait only succeeds once the message prompt's own dialog appears.

The next problem is proving that something did not happen. The server calls are asynchronous, so checking the store straight after the decline could pass just because the request had not landed yet. The file already uses Svc.until as a poll that returns a boolean. I use it in reverse: assertFalse(Svc.until(() -> size != 2)) waits out the whole poll for a change that must never come. That costs one timeout per negative check, which I accept. It is the only honest way to state absence with the tools in this file. For started activities the case is simpler. Before clicking, the tests clear the started-activity queue with clearNextStartedActivities, as callLogRowActions already does. After declining they assert getNextStartedActivity() is null. That needs assertNull among the static imports.

The delete case needs two issued numbers. With one, the screen refuses with a toast and shows no dialog at all, which is exactly what lastNumberNotDeleted pins down. detailDeleteRemovesNumber already seeds 11112222 as not changeable and 33334444 as changeable, opens the slot list, clicks the first slot, waits for SafeCallFragment and lays out the window. Copying all of that into a second test would duplicate seven lines. So I lift it into a helper, openFirstOfTwo, that mirrors openDetail but seeds both numbers. detailDeleteRemovesNumber then calls it. Its assertions stay exactly as they are: the "1111" text, the monthly-limit toast on modify, the confirmed delete leaving one entry, and that entry being 33334444. The helper removes "safe" itself, so the header comment must also name it alongside openDetail as a way tests clear earlier numbers.

With that helper, deleteDeclinedKeepsNumber opens the first of two numbers and clicks deleteButton. It declines, then waits out a change in the size of "safe". The list still has two entries, and the first pn is still "11112222". Today the same seeding followed by Svc.confirm ends with one entry, "33334444". After a decline it must end with two, in the seeded order. I also assert that the fragment in service_container is still a SafeCallFragment, so a decline does not silently close the detail.

For the switch I reuse openDetail. The existing test already notes that the seeded number has no callFlag key, and its own check tests has("callFlag") before reading the value. That gives a crisp negative. After the switch is clicked and the prompt declined, the entry must never gain callFlag at all. A request sending false would still be a request the member refused, and this check would catch it. I do not assert the switch's visual state after the decline. Whether the screen reverts the toggle is not something this file has ever pinned down, and I do not want to invent behaviour here.

For modify I use openDetail(m, true), because only a changeable number shows the confirm. A non-changeable one shows the monthly-limit toast instead, as detailDeleteRemovesNumber shows. After the decline, no activity has started and the store still holds a single "11112222". Then I click modify again and wait for a showing dialog. The previously declined dialog is still the latest one until the new one appears, so without this wait Svc.confirm could act on the wrong dialog. I confirm and expect the next started activity to be IssueSafeNumberActivity, the same class modifyReissuesNumber checks.

The call-log case follows callLogRowActions closely. It seeds one call with addCall, opens the detail, and waits for a row. It takes the row's SafeCallLogItemBinding and clicks the row's first child to show the sub-layout, as the existing test does. After clearing the queue, it clicks callButton and declines. No ACTION_CALL may appear, where the existing test gets "tel:01099998888" after confirming. It then clicks messageButton and declines: no "sms:01099998888". Finally the call log for 11112222 must still hold its one call, since neither prompt touches the server. I leave out the row's delete button, because it acts without a confirm in the existing test, and the recording button, which only toasts.

Nothing these tests call is new apart from openFirstOfTwo and decline. ShadowDialog, ShadowToast, shadowOf, Svc.until, Svc.list, Svc.recycler, Svc.layout and the data binding are all used elsewhere in this file in the same way. android.R.id.button2, Dialog.findViewById, isShowing, cancel and View.getVisibility come from the platform. No existing check is loosened. openDetail and openSlots keep their signatures and behaviour, so other tests in the package that call them, HomeCardTest-style neighbours included, are unaffected.

@@ -3,14 +3,16 @@
  * holds the issued numbers and "safeCalls:<number>" holds each number's call log. openSlots joins
  * the member to NA00004689 and opens the slot list; openDetail seeds one number and opens its
  * detail fragment from the first slot; addCall seeds one call for 11112222. Tests then act on the
- * screens and check the store, toasts, dialogs and started intents. Each test removes "safe"
- * first, directly or through openDetail, so numbers left in the store by other tests do not count.
+ * screens and check the store, toasts, dialogs and started intents; confirms are either accepted
+ * with Svc.confirm or refused with decline. Each test removes "safe" first, directly or through
+ * openDetail or openFirstOfTwo, so numbers left in the store by other tests do not count.
  */
 package com.evdeto.vas.test.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,15 +157,9 @@
     @Test
     public void detailDeleteRemovesNumber() {
         VasServer.Member m = TestAccount.login();
-        m.store.remove("safe");
         // Two numbers are issued so the delete is allowed; with one, lastNumberNotDeleted expects
         // a refusal.
-        Svc.list(m, "safe").add(Svc.safeNumber("11112222", 1, false));
-        Svc.list(m, "safe").add(Svc.safeNumber("33334444", 2, true));
-        SafeCallActivity a = openSlots(m);
-        Svc.recycler(a.getWindow().getDecorView(), R.id.numberList).getChildAt(0).performClick();
-        Svc.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof SafeCallFragment);
-        Svc.layout(a.getWindow().getDecorView());
+        SafeCallActivity a = openFirstOfTwo(m);
         assertTrue(com.evdeto.vas.Screens.visibleTexts(a.getWindow().getDecorView()).toString().contains("1111"));
         // The first number was seeded as not changeable, so modify only shows a toast about the
         // monthly limit.
@@ -176,6 +172,34 @@
         assertTrue(Svc.until(() -> Svc.list(m, "safe").size() == 1));
         // Only the first number was deleted, so the second, 33334444, remains.
         assertEquals("33334444", Svc.list(m, "safe").get(0).getAsJsonObject().get("pn").getAsString());
+    }
+
+    /** Declining the delete confirm keeps both numbers on the server and the detail on screen. */
+    @Test
+    public void deleteDeclinedKeepsNumber() {
+        VasServer.Member m = TestAccount.login();
+        SafeCallActivity a = openFirstOfTwo(m);
+        a.findViewById(R.id.deleteButton).performClick();
+        decline();
+        // Waits out the whole poll for a change that must not come.
+        assertFalse(Svc.until(() -> Svc.list(m, "safe").size() != 2));
+        assertEquals("11112222", Svc.list(m, "safe").get(0).getAsJsonObject().get("pn").getAsString());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof SafeCallFragment);
+    }
+
+    /**
+     * Issues 11112222, not changeable, and 33334444, changeable, and opens the detail of the
+     * first; with two numbers the delete is allowed.
+     */
+    static SafeCallActivity openFirstOfTwo(VasServer.Member m) {
+        m.store.remove("safe");
+        Svc.list(m, "safe").add(Svc.safeNumber("11112222", 1, false));
+        Svc.list(m, "safe").add(Svc.safeNumber("33334444", 2, true));
+        SafeCallActivity a = openSlots(m);
+        Svc.recycler(a.getWindow().getDecorView(), R.id.numberList).getChildAt(0).performClick();
+        Svc.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof SafeCallFragment);
+        Svc.layout(a.getWindow().getDecorView());
+        return a;
     }
 
     /**
@@ -215,6 +239,22 @@
         Svc.list(m, "safeCalls:11112222").add(call);
     }
 
+    /**
+     * Refuses the confirm dialog on screen: clicks its negative button when it has one, otherwise
+     * cancels it as the back key would, then waits until it is closed.
+     */
+    static void decline() {
+        assertTrue(Svc.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        View no = d.findViewById(android.R.id.button2);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            d.cancel();
+        }
+        assertTrue(Svc.until(() -> !d.isShowing()));
+    }
+
     /** The call-log tab lists the number's calls from the server, 20 a page; reaching the last row loads the next. */
     @Test
     public void callLogListed() {
@@ -255,6 +295,19 @@
         // Checks that the key exists before reading it, since the seeded number has no callFlag.
         assertTrue(Svc.until(() -> Svc.list(m, "safe").get(0).getAsJsonObject().has("callFlag")
                 && Svc.list(m, "safe").get(0).getAsJsonObject().get("callFlag").getAsBoolean()));
+    }
+
+    /** Declining the out-call switch's confirm sends nothing to the server. */
+    @Test
+    public void settingsSwitchDeclinedNotSaved() {
+        VasServer.Member m = TestAccount.login();
+        SafeCallActivity a = openDetail(m);
+        android.widget.CompoundButton sw = a.findViewById(R.id.outCallSwitch);
+        assertNotNull(sw);
+        sw.performClick();
+        decline();
+        // The seeded number has no callFlag, so any saved value, true or false, would add the key.
+        assertFalse(Svc.until(() -> Svc.list(m, "safe").get(0).getAsJsonObject().has("callFlag")));
     }
 
     /** The last active number can't be deleted. */
@@ -298,6 +351,27 @@
         assertTrue(Svc.until(() -> com.evdeto.vas.Screens.visibleTexts(a.getWindow().getDecorView()).toString().replaceAll("[^0-9]", "").contains(pn)));
     }
 
+    /** Declining the modify confirm opens no issue screen; a later confirmed modify still does. */
+    @Test
+    public void modifyDeclinedStartsNothing() {
+        VasServer.Member m = TestAccount.login();
+        // Only a changeable number asks for confirmation before modifying.
+        SafeCallActivity a = openDetail(m, true);
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.modifyButton).performClick();
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, Svc.list(m, "safe").size());
+        assertEquals("11112222", Svc.list(m, "safe").get(0).getAsJsonObject().get("pn").getAsString());
+        // Asking again still works; waits for the new dialog so the declined one is not confirmed.
+        a.findViewById(R.id.modifyButton).performClick();
+        assertTrue(Svc.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Svc.confirm();
+        Intent issue = shadowOf(a).getNextStartedActivity();
+        assertNotNull(issue);
+        assertEquals(IssueSafeNumberActivity.class.getName(), issue.getComponent().getClassName());
+    }
+
     /** A call-log row calls back after the confirm, writes an SMS, deletes on the server; no recording gives a toast. */
     @Test
     public void callLogRowActions() {
@@ -330,6 +404,28 @@
         assertTrue(Svc.until(() -> Svc.list(m, "safeCalls:11112222").size() == 0));
     }
 
+    /** Declining a call-log row's call-back or SMS confirm starts nothing and keeps the call. */
+    @Test
+    public void callLogRowDeclinedStartsNothing() {
+        VasServer.Member m = TestAccount.login();
+        addCall(m);
+        SafeCallActivity a = openDetail(m);
+        assertTrue(Svc.until(() -> Svc.recycler(a.getWindow().getDecorView(), R.id.recycler_view).getChildCount() > 0));
+        app.binding.SafeCallLogItemBinding row = androidx.databinding.DataBindingUtil.getBinding(
+                Svc.recycler(a.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0));
+        ((android.view.ViewGroup) row.getRoot()).getChildAt(0).performClick();
+        shadowOf(a).clearNextStartedActivities();
+        row.subLayout.callButton.performClick();
+        decline();
+        // No call to 01099998888 is placed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row.subLayout.messageButton.performClick();
+        decline();
+        // No SMS to 01099998888 is written.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, Svc.list(m, "safeCalls:11112222").size());
+    }
+
     /** An empty info list after issuing says the setting failed and returns nothing. */
     @Test
     public void emptyInfoListAfterIssueFails() {
